Drawing a trace converts every sample to pixels one value at a time through getX and getY. To turn a polyline into line segments, a view converts each interior vertex twice, once as the end of one segment and once as the start of the next, and re-reads the scale, margin and minimum on every call. Spectra and dispersion curves can hold thousands of samples per redraw. Whole arrays, and whole polylines in start/end segment form, should be convertible in one pass, with exactly the same pixels the single-value conversions give today.

The class maps data values to pixels with two one-line methods. getX returns (long)(xMarginLeft + xScale * (x - xMin)), and getY does the same with yMarginTop, yScale and yMin. Both are cheap on their own. The trouble is how they get used. The class is built in the spectrum, dispersion-curve and velocity-model views, and those draw curves made of many samples. Every sample goes through a separate call, and every call loads three fields, subtracts, multiplies, widens the long margin to double and truncates back to long.

The worse cost is in how a polyline becomes segments. A canvas line call wants start x, start y, end x and end y for each segment. A caller that builds this from the single-value methods converts each interior vertex twice, because that vertex ends one segment and starts the next. For n points this means 4·(n − 1) conversions when 2·n would do. Every redraw pays that again.

I want array forms that do the same arithmetic in a tight loop, plus one method that writes segment quadruples while converting each point only once. The single-value getX and getY stay exactly as they are. Nothing under uses changes: the views keep calling SetScale and SetUp as before, and they can move to the array forms whenever they choose.

The key constraint is that the pixels must not change by even one. I did consider folding the margin and minimum into one precomputed offset in SetScale, so that getX becomes offset + scale·x. That saves a subtraction per point, but floating-point rounding of (left − scale·min) + scale·x differs from left + scale·(x − min). A value sitting just below an integer could then truncate differently, and a one-pixel jump in a grid-aligned trace is visible. So I keep the expression term for term.

What I change is only where the operands come from. Each batch method copies xMarginLeft into a double local, along with xScale and xMin, once before the loop. In the existing expression, Java already widens the long margin to double before adding it to xScale * (x − xMin). Doing that widening once ahead of time gives bit-identical doubles, so the truncation to long gives the same result.

The array forms overload the existing names: getX(double[] x, long[] out, int n) and getY(double[] y, long[] out, int n). Overloading by parameter list keeps the single-value signatures untouched, so every existing call still resolves to the same method.

Output goes into an array the caller supplies, not a freshly allocated one. A view that redraws often can keep one buffer and reuse it, which avoids garbage on every redraw. The n parameter lets a caller convert only the filled prefix of a larger buffer.

The segment method takes the x array, the y array, a point count and a float array. It converts point 0, then for each later point converts it once and writes the previous point and the new point as one quadruple. The new point then becomes the previous one. It returns the number of floats written, which is 4·(n − 1), so the caller knows how much of the buffer to hand to the drawing call. The values are truncated to long first and then widened to float. That matches what a caller gets today from (float) axis.getX(v), so lines drawn through this path land on the same pixels as the grid and ticks drawn through the single-value path.

Edge cases. If n is below 2 there is no segment, so the method returns 0 and touches nothing, including the source arrays. If n is 0 or negative, the two array conversions simply skip the loop. If the arrays are shorter than n, or pts has fewer than 4·(n − 1) slots, the loop throws the usual array index exception. I leave that alone rather than adding checks inside a loop whose whole point is speed; the doc comment states the required size instead. A NaN sample casts to 0 in both the old and the new path, so gaps behave as they do now. When xMin equals xMax, SetScale's doc already says the scale is infinite or NaN, and the array paths inherit exactly the same values.

Example with the numbers from the SetScale comment: width 1000, margins 50 and 50, xMin 0, xMax 9, so xScale is 100. Say the height is 500 with yMarginTop 20 and yMarginBottom 30, and yMin 0, yMax 1, so yScale is 450. For x = {0, 1, 2} and y = {0, 0.5, 1}, the single-value calls give columns 50, 150, 250 and rows 20, 245, 470. Building the two segments by hand takes eight calls. The segment method makes six conversions and fills pts with 50, 20, 150, 245, 150, 245, 250, 470, then returns 8. The values are identical; only the work differs.

The new code follows the file's own style: Javadoc-style comments, four-space indentation, single-statement loops with braces. It also uses the same names getX and getY for the array forms. The header comment says SetScale must run before getX or getY. That still holds, and it now applies to the array forms too, so I add a sentence there saying they give the same pixels as the single-value forms.

Tests should pin down equality, not timing. For a spread of inputs, each element of the array getX and getY output should equal the single-value result. The inputs should cover negative values, values outside the range, values just below a pixel boundary such as 1.9999999, and NaN. For the segment method, a three-point case like the one above should give exactly eight floats in start/end order and return 8. A one-point call should return 0 and leave pts unchanged. A case with yMin not at zero, for example yMin 2 and yMax 4, should confirm that the minimum is subtracted before scaling, just as in getY.

@@ -3,6 +3,8 @@
  * tick spacing and tick counts for each axis. The margins come from a DrawingParameter or stay at
  * zero. SetScale must run after the ranges and margins are set and before getX or getY, because
  * both scales start at 1.0. SetUp fills the interval, count and start fields from the same ranges.
+ * The array forms of getX and getY, and the segment conversion, give exactly the same pixels as
+ * the single-value forms, but convert a whole trace in one pass for redraws of long curves.
  */
 package com.velrivex.waveviewer;
 
@@ -80,10 +82,37 @@
     }
 
     /**
+     * Converts the first n values of x into pixel columns, writing them to out from index 0.
+     * Each result equals getX(x[i]); the margin, scale and minimum are read once for the whole
+     * run instead of once per point. out needs room for n values.
+     */
+    public void getX(double[] x, long[] out, int n) {
+        final double left = xMarginLeft;
+        final double scale = xScale;
+        final double min = xMin;
+        for (int i = 0; i < n; i++) {
+            out[i] = (long) (left + scale * (x[i] - min));
+        }
+    }
+
+    /**
      * The pixel y grows downward from the top margin as the value rises above yMin.
      */
     public long getY(double y) {
         return (long) (yMarginTop + yScale * (y - yMin));
+    }
+
+    /**
+     * Converts the first n values of y into pixel rows, writing them to out from index 0.
+     * Each result equals getY(y[i]). out needs room for n values.
+     */
+    public void getY(double[] y, long[] out, int n) {
+        final double top = yMarginTop;
+        final double scale = yScale;
+        final double min = yMin;
+        for (int i = 0; i < n; i++) {
+            out[i] = (long) (top + scale * (y[i] - min));
+        }
     }
 
     public void SetUp(boolean bKeepStart) {
@@ -115,6 +144,37 @@
         }
     }
 
+    /**
+     * Fills pts with the segments of the polyline through the first n points, four values per
+     * segment: start x, start y, end x, end y. Each point is converted once and shared by the
+     * segment that ends there and the one that starts there; the values equal getX and getY
+     * widened to float. pts needs room for 4 * (n - 1) values. Returns the number of values
+     * written, which is zero when n is below 2.
+     */
+    public int getLines(double[] x, double[] y, int n, float[] pts) {
+        if (n < 2) return 0;
+        final double left = xMarginLeft;
+        final double top = yMarginTop;
+        final double sx = xScale;
+        final double sy = yScale;
+        final double x0 = xMin;
+        final double y0 = yMin;
+        float px = (long) (left + sx * (x[0] - x0));
+        float py = (long) (top + sy * (y[0] - y0));
+        int k = 0;
+        for (int i = 1; i < n; i++) {
+            float qx = (long) (left + sx * (x[i] - x0));
+            float qy = (long) (top + sy * (y[i] - y0));
+            pts[k++] = px;
+            pts[k++] = py;
+            pts[k++] = qx;
+            pts[k++] = qy;
+            px = qx;
+            py = qy;
+        }
+        return k;
+    }
+
     private double calInt(double xMin, double xMax) {
         return calInt(xMin, xMax, 10);
     }
